The shared helper that waits for a notification only sleeps the test thread and re-reads the notification manager. Under Robolectric the test runs on the main thread, and that thread's looper stays paused, so anything handed to it never runs while the helper waits. A service that posts its notification through a main-thread handler would therefore time out with "no notification". The helper also sleeps once more after its last check before failing, so a post landing in that last pause is missed. The wait should run the main thread's due work and check after every pause. A case should pin this down.

awaitNotification is the one place where both push tests wait for the service to show something. Today it loops 200 times. Each round reads shadowOf(nm).getAllNotifications(), returns the first entry if the list is not empty, and otherwise calls Thread.sleep(50). If nothing turns up it fails through assertNotNull("no notification", null). MyFirebaseMessagingServiceTest calls it with its service as the context, so any weakness here affects both tests.

The weakness is what the sleep can and cannot let happen. In a Robolectric test the test body runs on the main thread, and the main looper is paused by default. Sleeping lets real background threads progress, such as the service's socket reader. It does nothing for messages queued on the main looper, because the only thread that could run them is the one asleep. If OwonPushService, or the messaging service, receives on a worker and hands the notify call to a main-thread Handler, which is a very common pattern and probably how at least one of them is built, the post sits in the queue for the whole 10 seconds. The helper then reports "no notification" even though the service did its job. Robolectric's fake clock makes this worse. Thread.sleep does not advance it, so a postDelayed on the main looper never becomes due even if the looper were idled without moving time.

The fix belongs in the helper and not in each test. I want every round to run the main looper's work that is due within the round's 50 ms. ShadowLooper.idleFor(50, TimeUnit.MILLISECONDS) does exactly that. It advances the fake clock by the same amount the round waits and runs whatever has become due. Pairing that simulated 50 ms with a real 50 ms sleep keeps the two clocks moving in step, which is the least surprising behaviour for code that mixes a socket thread with main-thread handlers.

I considered a plain idle() each round, which runs only what is already due. It would miss any postDelayed, even a short one, because the fake clock would never move. I also considered idling once right after startCommand in each test. That handles one moment and misses a post that arrives later from the socket thread, which is the whole reason the helper polls. Putting idleFor inside the loop covers both cases for every caller.

The second flaw is the order of check and sleep. Each round checks and then sleeps, so the 200th round ends with a 50 ms sleep after which nothing looks again. A notification posted during that last sleep is missed, and the test fails 50 ms later than it needs to. I reorder the round to sleep, then idle, then check, and I skip the sleep on the first round. The loop still makes 200 checks, 0 through 199, but now takes 199 sleeps instead of 200, and the final check comes after the final pause. For a notification that appears 9.97 s after the helper starts, the current lines sleep through it in the last round and fail with "no notification". The new lines miss it too, since their last check also comes at 9.95 s, but they fail 50 ms sooner.

The rest of the helper stays as it is. It still returns all.get(0) and still fails through assertNotNull("no notification", null), so the failure message does not change. The javadoc's "final return is never reached" remains true. The javadoc needs rewriting, because "checks every 50 ms" no longer describes a round that also runs the main looper. The file's header comment says awaitNotification "polls the notification manager", which becomes incomplete, so I extend it to mention the looper work and the new case.

The helper needs Looper, TimeUnit and ShadowLooper. They come from the platform, the standard library and Robolectric, all of which the file already relies on. shadowOf(Looper.getMainLooper()) goes through the same static shadowOf the file already imports and returns a ShadowLooper. I keep that in a local so each round does not look it up again.

To pin the fix I add a case that does not depend on how the real services are written. A worker thread posts a runnable to a Handler on the main looper with a 20 ms delay, the runnable calls nm.notify(1, posted), and the test joins the worker and then calls awaitNotification(app). The notification is built with Notification.Builder(app) and content text "queued", and the case asserts that text comes back through Notification.EXTRA_TEXT. Under the current helper the runnable is never executed, because the main looper is paused and the fake clock never reaches the 20 ms mark, so the case fails after 200 rounds with "no notification". Under the new helper, the first round's idleFor advances 50 ms, which passes 20, runs the notify, and the check that follows returns the notification at once.

In that case I use anonymous Runnable classes rather than lambdas, which keeps to the plain style of the file and works whatever language level the build uses. The deprecated single-argument Notification.Builder constructor is fine here. Robolectric's notification manager does not require a channel, and a deprecation warning in a test is harmless. The new case builds no service, so tearDown's existing null check on service already covers it, and the server started in setUp is still stopped.

The door alarm test needs no change of its own. It already goes through awaitNotification, and now it gains both the looper work and the later final check. Its asserted text, "Door or window opened at Front door. \nDate: 2000/2/1,  Time: 10:3:5.", follows from 2678400 seconds being 31 days, which lands on 1 February, plus 10:03:05, and none of that moves. MyFirebaseMessagingServiceTest keeps calling awaitNotification(service) with the same signature and return type. The only differences it sees are that main-thread posts now arrive, and that a total failure takes 199 sleeps instead of 200.

@@ -3,7 +3,9 @@
  * alarm before starting OwonPushService with the extras it reads. The service must receive the
  * alarm and post a notification whose text names the place and gives the alarm's date and time.
  * The notification's content intent must open MainActivity carrying that text. awaitNotification
- * polls the notification manager and is also used by MyFirebaseMessagingServiceTest.
+ * polls the notification manager, running the main looper's due work each round so that posts
+ * handed to the main thread arrive, and is also used by MyFirebaseMessagingServiceTest. A second
+ * case pins that down with a notification posted through a delayed main-thread Handler.
  */
 package owon.sdk.push;
 
@@ -16,8 +18,11 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.app.owon.MainActivity;
 
@@ -81,18 +87,48 @@
 		assertEquals(text, open.getStringExtra("content"));
 	}
 
+	@Test
+	public void awaitNotificationRunsWorkQueuedOnTheMainLooper() throws Exception {
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		final Notification posted = new Notification.Builder(app).setContentText("queued").build();
+		// a worker hands the post to the main thread, as a service's socket thread may do
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						nm.notify(1, posted);
+					}
+				}, 20);
+			}
+		});
+		worker.start();
+		worker.join();
+
+		Notification n = awaitNotification(app);
+		assertEquals("queued", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
 	/**
-	 * Checks every 50 ms, for up to 200 rounds, and returns the first posted notification. If none
+	 * Checks up to 200 times, 50 ms apart, and returns the first posted notification. The test
+	 * runs on the main thread and Robolectric keeps the main looper paused, so sleeping alone
+	 * would never run what a service hands to a main-thread Handler. Each check therefore first
+	 * runs the main looper's work due within the next 50 ms of the fake clock. The sleep comes
+	 * before each check after the first, so the last check follows the last pause. If none
 	 * appears, assertNotNull on null fails with "no notification", so the final return is never
 	 * reached.
 	 */
 	static Notification awaitNotification(Context context) throws InterruptedException {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < 200; i++) {
+			if (i > 0)
+				Thread.sleep(50);
+			mainLooper.idleFor(50, TimeUnit.MILLISECONDS);
 			List<Notification> all = shadowOf(nm).getAllNotifications();
 			if (!all.isEmpty())
 				return all.get(0);
-			Thread.sleep(50);
 		}
 		assertNotNull("no notification", null);
 		return null;
